Once a detection request being built has a config or an input, nothing can take it out again. Processing acts on each part a request carries, so callers reusing a combined request need a way to leave either part absent, without disturbing the other.

The holder's setter for the input assigns the result of StreamingVadDetectInput.newBuilder(...).build(), so what it stores is always a built object. The Builder only forwards its argument there and returns itself. Both parts start as null, but once one is set or merged, these methods offer no road back to null. The config setter probably behaves the same way.

Absence has meaning downstream. The LSTM processor handles the config whenever getStreamingVadDetectConfig() is not null, and separately handles the input whenever that is not null. A caller who starts from a request with both parts and wants to send only audio therefore cannot express it, and the config is processed again. I want an explicit removal for each part on the Builder, chained like the setters, with the holder simply resetting its field. Letting null passed to a setter mean removal would be shorter, but null probably yields a default object today, and changing that silently could surprise existing callers.

Take a Builder holding config C and input A. Today the closest attempt, setting the config to null, probably leaves a default config, so the processor still sees one. With the removal, the config getter gives null while the input is still the stored copy of A. Removing the input instead leaves the config alone and makes the input null. Removing a part that was never set keeps it null, and setting it afterwards works as usual.

Because the Builder writes through to the request it owns, removal after build also reaches the request already handed out; I want the method comments to say so. The holder's comment that both parts are null until set or merged also needs to mention removal. Merging a request that lacks a part probably fills in defaults, so callers should remove after merging. A test should pin down each removal separately, the untouched other part, and setting again after removal.

@@ -75,6 +75,22 @@
             return this;
         }
 
+        /**
+         * Leaves the request without a config, also if it was already built; the input stays.
+         */
+        public Builder clearStreamingVadDetectConfig() {
+            mStreamingVadDetectRequest.getStreamingVadDetectRequest().clearStreamingVadDetectConfig();
+            return this;
+        }
+
+        /**
+         * Leaves the request without an input, also if it was already built; the config stays.
+         */
+        public Builder clearStreamingVadDetectInput() {
+            mStreamingVadDetectRequest.getStreamingVadDetectRequest().clearStreamingVadDetectInput();
+            return this;
+        }
+
         @Override
         public Builder mergeFrom(StreamingVadDetectRequest streamingVadDetectRequest) {
             // A null request throws NullPointerException in the holder.
@@ -101,7 +117,7 @@
     }
 
     /**
-     * Holds the two parts, each a private copy; both are null until set or merged.
+     * Holds the two parts, each a private copy; each is null until set or merged, and once cleared.
      */
     public static final class StreamingVadDetectRequestInner implements IStreamingVadDetectRequest<Void>, IConvector<StreamingVadDetectRequest, Void>, IStreamingVadDetectRequestAttributes {
         private StreamingVadDetectConfig mStreamingVadDetectConfig;
@@ -136,6 +152,14 @@
             return null;
         }
 
+        private void clearStreamingVadDetectConfig() {
+            mStreamingVadDetectConfig = null;
+        }
+
+        private void clearStreamingVadDetectInput() {
+            mStreamingVadDetectInput = null;
+        }
+
         @Override
         public StreamingVadDetectConfig getStreamingVadDetectConfig() {
             // Returns the stored copy itself, so changes made through it affect this request.
